When a comment is sent with several local pictures and the upload answers with fewer addresses than there were pictures, the missing ones are silently left out and the comment is posted anyway. A tutorial comment often makes no sense without its pictures, and the author is not told that one was lost. A screen should be able to ask that a comment be posted only when every uploaded picture has an address. Otherwise nothing is posted, loading ends and the user learns how many pictures failed. Screens that do not ask for this must behave as they do today.

After the upload succeeds, the presenter splits `bean.urls` on commas and walks `picList`, giving each uploaded picture the address at its own position. Where the position lies beyond the end of `urlList`, the address becomes an empty string, and the `TextUtils.isEmpty(url)` check skips that entry. So a picture that got no address simply vanishes from the list being built. Nothing in that loop tells the view about it, and nothing there stops the comment.

Take the example the comments already use: `picList` is [s, l1, "", l2], with s on the server, and `fps` is [1, 3]. If the answer is "u1,u2", the result is s, u1 and u2, which is right. If the answer is only "u1", index 3 has k equal to 1 while `urlList.length` is also 1, so l2 turns into "" and is skipped. The list then holds s and u1, and the author has lost a picture without a word.

I don't want to make the strict behaviour universal. Posting what did arrive is a defensible choice for a casual remark, and existing screens probably rely on it. So I make it an option on the presenter, off by default. `LinkTutorialsDetailsActivity` and `TutorialsIntroductionFragment` already cast to the concrete class to call `setView`, so a plain public setter, `setRequireAllPictures`, beside those overloads fits how the class is configured and leaves the contract interface alone. A further parameter on `doComment` would instead force a change on the interface and on everyone calling it.

The decision belongs right after the split and before the loop. At that point I know both how many pictures were sent, from `path.size()`, and what came back. Checking inside the loop would work too, but it would mix the decision to refuse with the building of the list, and it could not give a total until the loop was over. Counting first lets the message say how many pictures failed.

Comparing lengths alone is not enough. The answer ",u2" for two uploads splits into an empty string and "u2", so the length is 2 although the first picture has no address. The opposite case, "u1,", loses its trailing empty part in `split` and yields one element. `countMissingUrls` therefore goes through every upload position and counts it as missing if it is past the end or empty, which are the same two conditions under which the loop drops an uploaded picture. Both answers give 1. Surplus addresses are ignored, as the loop ignores them.

With the option on, the answer "u1" for l1 and l2 gives `missing` equal to 1. The view gets `showLoading(false)` and then `onFail` with "有1张图片上传失败，评论未发布", and the callback returns before any list is built. With the option off, the same answer still leads to s and u1 as before. If the view has already finished, the strict path returns without touching it, since there is nobody left to inform. I end the loading state explicitly because I don't want to depend on `onFail` doing so; how the view presents that message still has to be checked in the screen that turns this on.

Two consequences are worth accepting knowingly. A refused comment leaves the pictures that did arrive on the server unused, and another attempt probably uploads them again. The flag is also read when the upload answers, so changing it during an upload affects that comment; the setter's description says so. The note about dropped addresses inside the loop needs a few words as well, because with the option on such a comment never gets that far.

A test should pin down the default first: two uploads answered with "u1" still post a comment. With the option on, it should check that "u1" and ",u2" each report one missing picture, end loading and post nothing, while "u1,u2" goes on to build the full list. An empty answer for two uploads should report two, because splitting an empty string gives a single empty element.

@@ -110,13 +110,23 @@
                                 // own {"picUrl": url} entry. For
                                 // example "a,b" gives [{"picUrl":"a"},{"picUrl":"b"}].
                                 String[] urlList = bean.urls.split(",");
+                                int missing = countMissingUrls(path.size(), urlList);
+                                if (requireAllPictures && missing > 0) {
+                                    // The comment is not posted at all, so the loading state has
+                                    // to be cleared here.
+                                    if (mGraphicView.isViewFinished()) return;
+                                    mGraphicView.showLoading(false);
+                                    mGraphicView.onFail("有" + missing + "张图片上传失败，评论未发布");
+                                    return;
+                                }
                                 for (int i = 0; i < picList.size(); i++) {
                                     // k is the entry's position among the uploads, or -1 for a
                                     // picture left out of the upload. With fps [1, 3] and urls
                                     // "u1,u2", index 0 keeps s, 1 becomes u1, 2 is empty and
                                     // skipped, and 3 becomes u2. When fewer URLs come back than
                                     // were uploaded, the missing ones turn into "" and are
-                                    // dropped.
+                                    // dropped; with requireAllPictures on, such a comment has
+                                    // already been refused above.
                                     int k = fps.indexOf(i);
                                     String url = k < 0 ? picList.get(i) : (k < urlList.length ? urlList[k] : "");
                                     if (TextUtils.isEmpty(url)) continue;
@@ -149,6 +159,20 @@
     }
 
     /**
+     * Counts the uploaded pictures that got no usable URL back. For two uploads, both "u1" and
+     * ",u2" give 1; surplus URLs are ignored.
+     */
+    private int countMissingUrls(int uploadCount, String[] urlList) {
+        int missing = 0;
+        for (int i = 0; i < uploadCount; i++) {
+            if (i >= urlList.length || TextUtils.isEmpty(urlList[i])) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * picJson is either "" or a JSON array of {"picUrl": url} objects built by doComment.
      */
     private void commitComment(String glid, String objUid, String toUid, String content, String picJson, String stuid) {
@@ -358,6 +382,20 @@
     private int pageNo;
 
     /**
+     * Off by default: a comment is then posted with whichever pictures got a URL.
+     */
+    private boolean requireAllPictures;
+
+    /**
+     * When on, a comment is posted only if every uploaded picture got a URL; otherwise the graphic
+     * view's onFail is told how many are missing. The value is read when the upload answers, so a
+     * change also applies to an upload still running.
+     */
+    public void setRequireAllPictures(boolean requireAllPictures) {
+        this.requireAllPictures = requireAllPictures;
+    }
+
+    /**
      * The overload is picked by the argument's compile-time type, and each one replaces only its
      * own view reference, leaving the other two as they were.
      */
